When the reviews screen fails to load, it shows a short network-error toast and then has nothing left to offer. The list stays blank and the user must back out and reopen the product to try again. A list that did load cannot be refreshed either.

The screen should let the user reload the reviews from the toolbar at any time. While a load is running, the progress bar should show and reloading should not be possible. Only the newest answer should reach the screen. A request still running when the screen closes should not touch it afterwards.

Right now the activity fetches reviews exactly once. onCreate reads the product id from the intent and passes it straight into loadReviews. That method subscribes to getReviews on an IO thread and handles the Result on the main thread. The consumer hides the progress bar and turns the Result into an Outcome. On a Success it calls showReviews; on anything else it shows the "خطای شبکه" toast. Nothing ever calls loadReviews again, so after a failure the screen is stuck. After a success, newer reviews only appear if the user leaves and comes back.

The Disposable returned by subscribe is also thrown away. With a single request that mostly goes unnoticed. If the user leaves while the request is in flight, accept still runs on the main thread and calls findViewById on a finishing activity. Once a reload exists this matters more. Two requests could be in flight at once, and whichever answers last would win, even if it is the older one.

The fix is a reload action on the toolbar, plus tracking the running request. The screen already calls setSupportActionBar, so an options menu item is the natural spot. I build the item in code with menu.add, using a Persian title that matches the existing toast. That keeps the whole change inside this class, and I don't have to assume a menu resource exists. The id is Menu.FIRST, held in a private constant. CustomActivity probably builds its own items from resource ids, which are far larger values, so a collision is unlikely. I still call super in onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected, so whatever the base class does with the home button keeps working.

I considered showing the reload control only after a failure, perhaps by making the empty-state text tappable. That text, though, means "this product has no reviews", which is a successful answer. Reusing it for errors would blur the two cases. An always-present toolbar item also covers refreshing after a success, which the task asks for. Pull-to-refresh would need a different container in the layout, and I would rather not reshape the layout for this.

To make reload possible, the product id has to outlive onCreate, so it moves into a field, mProductId. loadReviews loses its parameter and reads the field. The comment about a missing id falling back to 0 stays next to the line that reads the extra, because that behaviour does not change. A product opened without an id still sends 0 to the server.

The loading state gets one place to live: a setLoading helper. It records the flag, shows or hides the progress bar, and invalidates the options menu. onPrepareOptionsMenu then enables the reload item only when no request is running. Until now the consumer simply set the bar to GONE and relied on the layout for its first VISIBLE state. With reloads the bar has to come back, so loadReviews calls setLoading(true) before subscribing. Setting VISIBLE on the first load is harmless if the layout already shows it. Calling invalidateOptionsMenu from onCreate, before the menu exists, is also safe; the framework just builds the menu later with the current flag.

For the request itself, loadReviews disposes any previous Disposable before starting a new one and keeps the new one in mReviewsRequest. Since the item is disabled while loading, a second load should not normally overlap the first. Disposing first still makes the rule explicit: only the newest request can reach accept. accept clears the field and calls setLoading(false). That happens before the outcome is checked, just as the bar used to be hidden before the check, so the bar still goes away on failure. onDestroy disposes whatever is still running before calling super, so a late answer never touches a destroyed activity.

Nothing changes for errors. The stream carries Result, so HTTP and network failures still arrive as values in accept, and the single success consumer is still enough. Every non-Success outcome still gets the same toast. I do need to correct one comment there. It says the list area "stays as the layout left it", which stops being true after a reload. After a failed reload the rows from the last successful load remain. I reword it to say the list keeps whatever was last shown. That is the behaviour I want, since wiping good rows because a refresh failed would be worse.

showReviews already handles being called more than once: it removes all views before inflating, and its comment says so. A successful reload therefore replaces the rows instead of appending to them. It also switches the empty-state text correctly in either direction.

Take the empty case, id 103 with no reviews. Today: the progress bar disappears, noReviewsTextView becomes visible, and the container gets no rows. With the change, all of that is the same, and the reload item turns enabled once the answer arrives. Now take a failed request for the same id. Today: the toast appears, the bar is gone, and the only way forward is to leave the screen. With the change, the same toast appears and the reload item becomes enabled. Tapping it brings the progress bar back, disables the item, and sends getReviews(103) again. The answer then goes through the same Success or toast branch.

The header comment at the top of the file describes the flow as a single load where the bar is hidden either way. I extend it to mention the toolbar reload, that the bar reappears for each load, and that a running request is cancelled on reload or when the screen closes.

A test should pin down a few things. The reload item exists and is disabled while a request is pending. After a failed response, the toast shows and selecting the item issues a second getReviews call for the same id. After a successful reload, the container holds exactly one row per review. The existing test that opens the screen for id 103 and checks the empty state should keep passing unchanged, since newIntent, the extras and the first load behave as before.

@@ -3,7 +3,9 @@
  * product id and title in the intent. onCreate sets the title and calls loadReviews, which runs
  * getReviews on an IO thread and handles the Result on the main thread. Outcome.fromResult turns
  * the Result into an Outcome: on success showReviews inflates one row per review, otherwise a
- * short toast appears. The progress bar is hidden either way.
+ * short toast appears. The progress bar shows for every load and is hidden either way. A reload
+ * item on the toolbar fetches the list again; it is disabled while a load runs, and a running
+ * request is cancelled when a new one starts or the screen is destroyed.
  */
 package com.syvetor.store.woodrjaberjavidi.activity;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -26,6 +30,7 @@
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.adapter.rxjava2.Result;
@@ -37,6 +42,11 @@
 
     private static final String EXTRA_PRODUCT_ID = "com.syvetor.product_id";
     private static final String EXTRA_TITLE = "com.syvetor.product_title";
+    private static final int MENU_RELOAD = Menu.FIRST;
+
+    private int mProductId;
+    private Disposable mReviewsRequest;
+    private boolean mLoading;
 
     public static Intent newIntent(Context context, int productId, String title) {
         Intent intent = new Intent(context, ProductReviewsActivity.class);
@@ -53,20 +63,27 @@
         setTitle(getIntent().getStringExtra(EXTRA_TITLE));
         setupActionBar();
         // A missing id falls back to 0, which is still sent to the server.
-        loadReviews(getIntent().getIntExtra(EXTRA_PRODUCT_ID, 0));
+        mProductId = getIntent().getIntExtra(EXTRA_PRODUCT_ID, 0);
+        loadReviews();
     }
 
-    private void loadReviews(int productId) {
+    private void loadReviews() {
+        // A reload replaces any request still in flight, so only the newest answer is shown.
+        if (mReviewsRequest != null) {
+            mReviewsRequest.dispose();
+        }
+        setLoading(true);
         // Only a success consumer is given: because the stream carries Result, HTTP and network
         // errors arrive as values in accept rather than as stream errors.
-        mAppContainer.getProductApi().getReviews(productId)
+        mReviewsRequest = mAppContainer.getProductApi().getReviews(mProductId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Result<ReviewsResponse>>() {
                     @Override
                     public void accept(Result<ReviewsResponse> result) {
+                        mReviewsRequest = null;
                         // Hidden before the outcome is checked, so it also goes away on failure.
-                        findViewById(R.id.progressBar).setVisibility(View.GONE);
+                        setLoading(false);
                         Outcome<ReviewsResponse> outcome = Outcome.Companion.fromResult(result);
                         if (outcome instanceof Outcome.Success) {
                             // The first getData() is the Success payload, the ReviewsResponse; the
@@ -74,11 +91,54 @@
                             showReviews(((Outcome.Success<ReviewsResponse>) outcome).getData().getData());
                         } else {
                             // Every non-Success outcome gets the same toast, and the list area
-                            // stays as the layout left it.
+                            // keeps whatever it showed before, including rows of an earlier load.
                             Toast.makeText(mActivity, "خطای شبکه", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
+    }
+
+    private void setLoading(boolean loading) {
+        mLoading = loading;
+        findViewById(R.id.progressBar).setVisibility(loading ? View.VISIBLE : View.GONE);
+        // The reload item is enabled again in onPrepareOptionsMenu once loading ends.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "بارگذاری مجدد")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem reload = menu.findItem(MENU_RELOAD);
+        if (reload != null) {
+            reload.setEnabled(!mLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            loadReviews();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late answer must not touch views of a destroyed screen.
+        if (mReviewsRequest != null) {
+            mReviewsRequest.dispose();
+            mReviewsRequest = null;
+        }
+        super.onDestroy();
     }
 
     private void showReviews(List<Review> reviews) {
